Bindings generated for layouts whose root is a merge tag offer only an inflate that takes an inflater and a parent. The test accepts only the three-argument and one-argument forms, so it silently skips those bindings and never checks their views. Merge layouts should be inflated into the fresh parent and checked like every other binding, including that they actually put views into it.

The test walks every binding class and calls its static inflate through reflection. The helper `inflate` looks for a static method with that name, uses whichever three-parameter form (with attach set to false) or one-parameter form it meets first, and returns null when neither exists. The caller treats null as "no usable inflate" and moves on without counting the class. A binding for a layout whose root is a merge tag has neither of those forms. It has only a two-parameter inflate that takes an inflater and a parent, because a merge layout cannot exist without a parent to attach to. Every such binding is therefore skipped, so missing ids or unresolvable theme attributes in merge layouts pass unnoticed. The final count guard cannot catch this, since the many ordinary bindings keep it above 50.

The simplest fix is a third case in `inflate` that handles two parameters. I do not want it to compete with the existing preference, though. The helper returns the first matching method in the order `getMethods` lists them, and that order is unspecified. So I only remember a two-parameter inflate while scanning. It is used after the loop, and only when neither of the other forms was found. Ordinary bindings keep exactly the behaviour they have today. I also considered giving merge bindings a separate entry point that calls `bind` on a pre-inflated parent. That would mean inflating the layout resource myself, and the point of the test is to go through the binding's own inflate.

The fresh `FrameLayout` per binding matters more now. For a merge layout it is not just a supplier of layout params, because it receives the inflated children. So the caller keeps it in a local `parent` and passes that in, and the comment claiming nothing is ever attached has to change. Having the parent in hand also allows one more sharpening check. For a merge binding, `getRoot()` returns the parent it was inflated into, which is how I tell merge bindings apart without a helper. If that parent ends up with no children, the layout contributed nothing. That is reported as broken, but the field checks still run. For ordinary bindings inflated with attach false, `getRoot()` is the inflated view and never the parent, so the check cannot fire for them. The binding is cast to `ViewBinding`, which `bindingClasses` already guarantees.

Take a merge binding with public fields `title` and `icon`, an `inflate(LayoutInflater, ViewGroup)` and a `bind(View)`. Today `inflate` finds no one- or three-parameter method and returns null, so the class is skipped and `checked` does not move. With the change, the two-parameter method is invoked with the inflater and the parent. The merged views land in the parent, `title` and `icon` are checked for null, and `checked` goes up by one. If `title` has no matching id, "…title is not found" joins the report, exactly as for any other binding. An ordinary binding exposing both `inflate(inflater)` and `inflate(inflater, parent, false)` is handled as before.

Edge cases: a binding with none of the three forms still returns null and is still skipped. An exception thrown inside a merge inflate arrives wrapped, like the others, and is unwrapped by the existing catch.

@@ -46,12 +46,18 @@
         int checked = 0;
         for (Class<?> type : bindingClasses()) {
             try {
-                // A new parent for each binding supplies layout params without attaching the
-                // layout, so no binding ever sees views of another.
-                Object binding = inflate(type, inflater, new FrameLayout(activity));
+                // A new parent for each binding supplies layout params, and for a merge layout
+                // receives its views, so no binding ever sees views of another.
+                FrameLayout parent = new FrameLayout(activity);
+                Object binding = inflate(type, inflater, parent);
                 // Classes without a usable static inflate are skipped and not counted as checked.
                 if (binding == null) {
                     continue;
+                }
+                // A merge binding's root is the parent it was inflated into; if that parent stays
+                // empty, the layout brought no views with it.
+                if (((ViewBinding) binding).getRoot() == parent && parent.getChildCount() == 0) {
+                    broken.add(type.getName() + " attaches no view to its parent");
                 }
                 // getFields lists only public fields, and static ones are left out, so only the
                 // view references of this inflated binding are checked.
@@ -74,8 +80,12 @@
         assertTrue("no binding class was found", checked > 50);
     }
 
-    /** Calls the binding's own inflate: with a parent when it takes one, else alone; null when it has none. */
+    /**
+     * Calls the binding's own inflate: with a parent when it takes one, else alone, else attached
+     * to the parent as a merge layout requires; null when it has none.
+     */
     private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws ReflectiveOperationException {
+        Method merge = null;
         for (Method method : type.getMethods()) {
             // Only static methods named inflate are candidates; the first of them with three or
             // one parameters is the one used.
@@ -91,6 +101,14 @@
             if (parameters.length == 1) {
                 return method.invoke(null, inflater);
             }
+            if (parameters.length == 2) {
+                // A merge layout has only the two-argument form, which always attaches to the
+                // parent; it is used only when no three- or one-parameter form exists.
+                merge = method;
+            }
+        }
+        if (merge != null) {
+            return merge.invoke(null, inflater, parent);
         }
         return null;
     }
